When loading the chat limit check fails, the user gets a dialog whose only button closes the chat, so one dropped request on a weak mobile connection ends the conversation. A failed load should be tried again a couple of times after a short pause, with a brief message telling the user so, before the dialog appears. If the network or the login is gone by then, the dialog should come at once. Screens creating the check should be able to choose how many repeats they get, including none. Once the user has left the chat, a failed load should do nothing more. Data errors keep their present handling.

Today doFail has one answer to every failure. It ignores the message it receives and goes straight to showDataFailDialog with the title "数据加载失败" and a single "确定" button, and the comment above that call says this closes the chat in the same way as the data errors do. So the first request that does not get through decides the matter, and the user has no way to stay in the chat.

That is harsh for what the failure usually means. The dialog text itself says the phone's network is not running smoothly, which describes something that often passes within seconds. A lost limit check says nothing about whether the limit is reached, so a short second try is a better first response than ending the chat.

Data errors are a different case and I leave them out. The helper documented as shared by the data-error paths in doSuccess is reached when the server has answered but the answer is unusable. Asking again would most likely bring the same reply, and those messages are meant to be read by the user. I say so in that helper's comment, so that nobody later assumes the omission is an oversight.

The obvious alternative is to relabel the dialog button as a retry. I decide against it, because today's button leads to the chat closing, which takes any dialog with it. If showDataFailDialog does not dismiss itself on a press, a retry button would leave the old dialog over a live chat, and that would have to be checked in the activity first. An automatic repeat needs nothing new from the dialog and also spares the user a decision.

The next question is how to send again. I could call the sending code once more on the same object, but whether the base class tolerates a second round, for instance with its parameters filled in twice, would need checking. The chat screen already creates a new ChatLinkCheckRequest for its check and calls checkChatLink on it with the current user's id cast to int. Doing exactly that for each repeat stays on a path already in use. It also means no counter has to change: each new object simply receives loadRetries - 1, and the chain ends at zero.

I set the default to two repeats with a pause of 2000 milliseconds. Two gives a short outage a fair chance without leaving the limit unconfirmed for long, and the pause keeps a request that fails instantly from burning through all its repeats at once. Waiting goes through a Handler on the main looper, because the repeat may have to show a dialog. doFail probably runs on the main thread already, since it shows one today, but naming the looper explicitly removes the doubt for the delayed part.

The two-argument constructor stays and passes the default on, so the chat screen compiles as it is and gets the new behaviour, which is what is being asked for. A three-argument constructor takes the number of repeats for a screen that wants something else. The test is loadRetries > 0, so zero means the dialog on the first failure, and a negative number means the same without any special handling.

Take a chat opened on a weak connection where the first request is lost and the next would succeed. Under the present lines the first doFail shows "数据加载失败" and the chat ends. Under the new lines the first object has loadRetries at 2, so a toast says a retry is under way, and 2000 milliseconds later a second object with loadRetries at 1 sends the check. Its reply goes through doSuccess like any other and the user never sees the dialog.

Now take a connection that never recovers, although the phone still reports a network. The failures arrive with loadRetries at 2, then 1, then 0. The first two each show the toast and wait, and the third shows the same dialog as today with the same title, text and button. That is three requests in all, and the check still ends in a closed chat when it cannot be completed. With the three-argument constructor and 0, the first failure shows the dialog immediately, as now.

Things can change during the pause, so the delayed code looks again before sending. If the login or the network has gone, it shows the load-failure dialog instead of starting another check. Reading the user id without a current user would crash, and checkChatLink probably has its own quieter answers to both situations, which could leave the chat open unchecked or close it without the dialog. Ending in the same dialog keeps the outcome of a failed load uniform.

The user may also leave the chat while a request or a pause is running. Repeats stretch that window, so I check isFinishing in doFail, before any toast or dialog, and again when the pause is over. In both cases nothing more needs to happen, because the chat this check could end is already ending. An activity destroyed without finish being called, for example on rotation, is not covered by isFinishing; that exposure exists today for a late failure, and I do not try to solve it here.

The cost is that the chat can stay open longer with the limit unconfirmed: two pauses of two seconds plus however long the requests take. The chat is probably usable while the first request is in flight already, so this lengthens an existing window and does not open a new kind of one. The toast matters for the same reason, since otherwise a dialog could appear several seconds later with no warning. The header comment currently claims that each failure path shows the dialog, which stops being true for a first failed load, so it has to describe the repeats as well.

A test should pin down the count first: with two repeats, two failures lead to no dialog and the third leads to exactly one. With zero repeats, the first failure shows the dialog and nothing is scheduled. Beyond that I want a case where the user logs out during the pause and gets the dialog, one where the network disappears during the pause with the same result, and one where the activity is finishing and neither a toast, a dialog nor a new request follows. An unusable reply from the server should still show its dialog at once with no repeat.

@@ -4,11 +4,15 @@
  * toast is shown and the activity finishes. With a network and a logged-in user, it POSTs the user
  * id, token and targetUserId as buid. The reply holds an encrypted payload that SignatureHelper
  * decrypts and verifies into JSON, which is parsed into UserLinkNumModel. The limit flag reaches
- * ChatActivity.isLinmit only when the reply's key matches the key inside the decrypted model; each
- * failure path shows a one-button dialog whose button finishes the chat.
+ * ChatActivity.isLinmit only when the reply's key matches the key inside the decrypted model. A
+ * request that fails to load is repeated a limited number of times after a short pause. Data errors,
+ * and a load that still fails after the last repeat, show a one-button dialog whose button finishes
+ * the chat.
  */
 package com.ai.qibo.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +33,28 @@
  */
 public class ChatLinkCheckRequest extends ViewResultRequest {
 
+    /** Repeats after a failed load when the caller does not choose a number. */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /** Pause before a repeat, so that a short network outage has time to pass. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private ChatActivity chatActivity;
     private long targetUserId;
+    /** How many more times the check may be sent after this request fails to load. */
+    private int loadRetries;
 
     public ChatLinkCheckRequest(ChatActivity chatActivity, long targetUserId) {
+        this(chatActivity, targetUserId, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param loadRetries how often the check is repeated after a failed load before the failure
+     *                    dialog is shown; with zero or less the first failure shows it
+     */
+    public ChatLinkCheckRequest(ChatActivity chatActivity, long targetUserId, int loadRetries) {
         this.chatActivity = chatActivity;
         this.targetUserId = targetUserId;
+        this.loadRetries = loadRetries;
     }
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Shared by every data-error path in doSuccess: pressing the confirm button finishes the chat,
-     * so a failed check ends the chat instead of leaving it open.
+     * so a failed check ends the chat instead of leaving it open. These errors are not retried: the
+     * server did answer, and asking again would most likely bring the same reply.
      */
     private void showFailDialog(String msg){
         chatActivity.showDataFailDialog("提示", msg, "确定", false, new View.OnClickListener() {
@@ -106,7 +127,44 @@
 
     @Override
     public void doFail(String message) {
-        // Network failures get their own title and message but close the chat in the same way.
+        // The user has already left the chat, so there is nothing left to check or to close.
+        if (chatActivity.isFinishing()) {
+            return;
+        }
+        if (loadRetries > 0) {
+            Toast.makeText(chatActivity, "网络不太顺畅，正在重试", Toast.LENGTH_SHORT).show();
+            retryLater();
+        } else {
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Sends the check again after a pause, as a new request with one repeat less. When the login or
+     * the network is gone by then, the failure dialog is shown instead.
+     */
+    private void retryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chatActivity.isFinishing()) {
+                    return;
+                }
+                if (AppConfig.currentUser == null || !TANetWorkUtil.isNetworkAvailable(chatActivity)) {
+                    showLoadFailDialog();
+                    return;
+                }
+                new ChatLinkCheckRequest(chatActivity, targetUserId, loadRetries - 1)
+                        .checkChatLink((int) AppConfig.currentUser.getUserId());
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Network failures get their own title and message but close the chat in the same way as data
+     * errors.
+     */
+    private void showLoadFailDialog() {
         chatActivity.showDataFailDialog("数据加载失败", "亲，您的手机网络不太顺畅喔~", "确定", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
